The performance record only hands back raw fields, so anyone who wants to set a month against the one before it has to split monthTime by hand and trust the position of a row in the list. Position says nothing about which month a row covers, and January needs special care.

The record should itself tell the calendar year and month of the summary and of each row, find the row for a given month, and report how amtSelf, amtTeam and monthBonus moved since the preceding month, or clearly report that no comparison exists. Existing accessors and parsing must behave as before.

The opening comment of this class describes it as a mutable holder with no logic of its own, where every method only reads or writes one field. That holds for the accessors I am working next to: setMonthTime stores an int, and setList stores a reference. The summary and its rows each carry a monthTime, yet nothing in the record relates one to the other.

The need comes from how the record is used. The detail activity computes monthTime % 100 to get a month for display, and it takes the element at index 0 of the list as the row it works with. The first shows that the last two digits are the month, so the leading digits are probably the year. The second is an assumption about row order that the data never confirms.

Reading by index has two weaknesses. If the list is empty, get(0) throws. If the rows arrive in another order, or the wanted month has no row, the caller silently gets a different month. Since each row states its own monthTime, matching on that value is the dependable way to choose, and the natural home for it is the object that owns both the summary month and the list.

The month format deserves to be written down once. I put the divisor in a private constant, MONTH_BASE, on the outer class, where both nested beans can reach it. Its comment explains that the remainder is the month and the quotient is the year. I also describe monthTime where the summary declares it, because there is a separate month field and the two are easy to confuse.

For the same reason I avoid names that sound like the existing getMonth. The new readers are getCalendarMonth and getCalendarYear, present on both the summary and the row. I do not assume that the month field agrees with monthTime; that would still have to be checked against real responses, and nothing here depends on it.

Stepping back one month is where a naive subtraction fails. Take a summary with monthTime 202001. Subtracting one gives 202000, which names no month at all. With getPreviousMonthTime, the calendar month is 1, so the result is (2020 - 1) * 100 + 12, which is 201912. For 202006 the month is neither January nor out of range, and plain subtraction correctly gives 202005.

An unset monthTime is 0, because the field is a primitive int. Its remainder is 0, which lies outside 1 to 12, so getPreviousMonthTime answers 0 to mean that there is no valid month. A malformed value such as 202013 takes the same path. The comparison has to test for that 0 explicitly; otherwise a summary without a month would match a row without a month and produce a meaningless result.

The lookup itself, findRow, is a linear scan that returns the first row with an equal monthTime. It answers null when the list was never set and when nothing matches, and it steps over null elements, which a JSON array can contain. I considered building a map keyed by month, but setList keeps the caller's own list, so a map could go stale when that list changes. A list of months is probably short, and scanning it costs little.

The comparison returns a small MonthChange object rather than three separate doubles on the summary. With separate methods, a missing previous row would need either a null Double from each or a zero, and zero already means that nothing moved. One object that is either present or null lets the caller check once and then read all three differences safely.

The numbers work out as follows. Suppose the summary has monthTime 202001, amtSelf 1200 and monthBonus 30, and the rows are 201911 with amtSelf 700 followed by 201912 with amtSelf 950.5 and monthBonus 42.25. Today a reader at index 0 lands on November, and subtracting gives 500. The new comparison selects 201912 and reports 249.5 for amtSelf and -12.25 for monthBonus, so a fall is shown as a negative value.

The differences are doubles because the row side holds doubles, while the summary side holds ints for these figures. Subtracting in double keeps the fraction of the row, and widening the int loses nothing. It does mean that the summary side only contributes whole units, so any fraction in the difference comes from the row. Making the summary fields double would be a separate decision, since it would alter the return types that other code may use.

I limit the comparison to amtSelf, amtTeam and monthBonus. The two amounts and the bonus can be read sensibly as monthly figures. I am less sure of that for the values with all or team in front of Pro and Ach, which may be running totals, and offering a month-on-month change for them would suggest a meaning I have not established. They can follow later if their period is confirmed.

Compatibility is straightforward. The instance fields of the beans stay the same, and the constant is static, which Gson leaves out by default. Gson works on fields rather than getters, so the extra methods affect neither parsing nor writing. MonthChange is only created on request and is never stored in the record. The activity keeps receiving the same values from getMonthTime and getList, and moving it to the lookup can be done separately. The opening comment does need rewording, because its claim that there is no logic stops being true.

A test should pin down the January rollover from 202001 to 201912, an ordinary month, and both 0 and 202013 giving 0. For the comparison it should place the matching row after another one, so that position cannot pass for correctness, and check the sign of a decrease. It should also cover a null list, an empty list, a null element, a missing month, and an unset summary next to an unset row, with null expected from the comparison whenever no valid previous row exists.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for a nested performance record, with no logic of its own: every method only
- * reads or writes one field. The outer object carries status, message and code as text plus a
+ * Mutable holder for a nested performance record. Most methods only read or write one field; the
+ * others split a monthTime into year and month, look up the row of a month, and compare the
+ * summary with the month before it. The outer object carries status, message and code as text plus a
  * numeric responseTime, and wraps a DataBeanX. DataBeanX pairs a text total with one DataBean
  * summary, and that DataBean holds a list of ListBean rows. Those rows mostly share the summary's
  * field names but not always its types. Each level starts out null, so a caller walking down the
@@ -15,6 +16,12 @@
  */
 
 public class PerformanceDetailBean {
+
+    /**
+     * A monthTime keeps the month in its last two decimal digits and the year in front of them,
+     * so dividing by this value gives the year and the remainder gives the month.
+     */
+    private static final int MONTH_BASE = 100;
 
     /**
      * Null until setData is called, and getData hands back this same reference, so a caller
@@ -152,6 +159,10 @@
             private int allAch;
             private int teamPro;
             private int teamAch;
+            /**
+             * Year and month in one number, such as 202001 for January 2020; it is separate from
+             * the month field, and getCalendarYear and getCalendarMonth split it.
+             */
             private int monthTime;
             /**
              * These text fields stay null rather than 0 when unset, unlike the numeric amounts
@@ -328,6 +339,32 @@
                 this.monthTime = monthTime;
             }
 
+            /**
+             * Month part of monthTime, 1 to 12 for a well-formed value and 0 when it was never set.
+             */
+            public int getCalendarMonth() {
+                return monthTime % MONTH_BASE;
+            }
+
+            public int getCalendarYear() {
+                return monthTime / MONTH_BASE;
+            }
+
+            /**
+             * The month before this one, in the same form as monthTime; January steps back to
+             * December of the year before. Returns 0 when monthTime holds no valid month.
+             */
+            public int getPreviousMonthTime() {
+                int calendarMonth = getCalendarMonth();
+                if (calendarMonth < 1 || calendarMonth > 12) {
+                    return 0;
+                }
+                if (calendarMonth == 1) {
+                    return (getCalendarYear() - 1) * MONTH_BASE + 12;
+                }
+                return monthTime - 1;
+            }
+
             public String getPid() {
                 return pid;
             }
@@ -358,6 +395,61 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Returns the first row whose monthTime equals the given one, wherever it sits in the
+             * list, or null when the list is unset or has no such row.
+             */
+            public ListBean findRow(int wantedMonthTime) {
+                if (list == null) {
+                    return null;
+                }
+                for (ListBean row : list) {
+                    if (row != null && row.getMonthTime() == wantedMonthTime) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Compares this summary with the row of the month before it; null when monthTime holds
+             * no valid month or that month has no row.
+             */
+            public MonthChange getChangeFromPreviousMonth() {
+                int previousMonthTime = getPreviousMonthTime();
+                ListBean previous = previousMonthTime == 0 ? null : findRow(previousMonthTime);
+                return previous == null ? null : new MonthChange(this, previous);
+            }
+
+            /**
+             * Summary value minus the previous month's row value for each figure, so a fall is
+             * negative; double because the row side can carry fractions.
+             */
+            public static class MonthChange {
+
+                private final double amtSelf;
+                private final double amtTeam;
+                private final double monthBonus;
+
+                private MonthChange(DataBean current, ListBean previous) {
+                    amtSelf = current.getAmtSelf() - previous.getAmtSelf();
+                    amtTeam = current.getAmtTeam() - previous.getAmtTeam();
+                    monthBonus = current.getMonthBonus() - previous.getMonthBonus();
+                }
+
+                public double getAmtSelf() {
+                    return amtSelf;
+                }
+
+                public double getAmtTeam() {
+                    return amtTeam;
+                }
+
+                public double getMonthBonus() {
+                    return monthBonus;
+                }
             }
 
             /**
@@ -436,6 +528,17 @@
                     this.monthTime = monthTime;
                 }
 
+                /**
+                 * Month part of this row's monthTime, read the same way as in DataBean.
+                 */
+                public int getCalendarMonth() {
+                    return monthTime % MONTH_BASE;
+                }
+
+                public int getCalendarYear() {
+                    return monthTime / MONTH_BASE;
+                }
+
                 public String getNextLevelMoney() {
                     return nextLevelMoney;
                 }
